Tapping an entry rendered by the collection item always opens that entry, and a long press has no handling of its own. The archive and the recycle bin both use this item, and neither can offer anything else for a row, such as a confirmation before opening or a menu on long press. Let a list optionally take over taps and long presses for its entries, being told which entry was pressed, and let it decline so that the usual opening still happens. Lists that do not ask for this must behave exactly as they do now.

The item kernel decides alone what a press on a row does. In convert it installs itself as the click listener of the root view and tags that root with the JSON it has just bound. In onClick it reads the tag back and, if the object passes T.isNonEmptyJsonObject, hands it to StartActivityUtils.openWeiboByType. No step in that path lets the list that owns the row have a say.

That is limiting because the kernel is shared. ArchiveHomeAdapter and RecycleBinAdapter both register it with a bare new CollectionWeiboViewItem(), so an archived entry and a discarded one react identically. A recycle bin is the obvious place where someone wants to offer restoring or deleting, and a long press is the usual gesture for that. The class is final, so an adapter cannot subclass it and override onClick either. Today it can accept the fixed behaviour, copy the class, or put its own listeners on the root after each bind.

I want the kernel to accept an optional collaborator at construction. A small nested interface, EntryActionListener, with one method for a tap and one for a long press covers both gestures. Each returns a boolean: true means the list has dealt with the press, false means it has not. That lets a list handle only some entries, or only one gesture, without having to reproduce the normal opening itself.

An alternative is for each adapter to set its own listeners on the root after convert has run. That is fragile: every bind calls itemView.setOnClickListener(this) again, so the adapter would have to get its own call in after each bind, and it would depend on the private arrangement of what sits in the tag. A flag such as "do not open on tap" would be smaller, but it only removes behaviour and still gives the list no way to learn which entry was pressed.

The listener receives the view and the JSON entry, not the position. convert does get a position, and passing it along looks handy, but it is only correct at bind time. If a list drops row 3, the row that was bound at 4 moves up, and unless it is bound again a remembered 4 is wrong. The JSON carries its own identity, since the entry has an "id", and the tag is refreshed on every bind, so the entry is the safer thing to report.

The existing callers need the constructor without arguments, and declaring any other constructor removes the implicit one. I therefore write it out and let it delegate with null. A null listener means the standard behaviour, which also makes it harmless for an adapter to pass on a listener that it may not have. The field is final, so a kernel cannot change its mind halfway through a list with some rows already bound.

The long press needs some care. Calling setOnLongClickListener makes a view long-clickable even when the listener later declines, and that can alter touch feedback and the timing of presses. So I only register it when a listener was supplied. For the two adapters as they stand, convert makes exactly the same calls on the root as before. When a listener is there and returns false for a long press, the platform regards the press as unconsumed, and unless something else such as a context menu takes it, releasing the finger produces a normal click. That suits the meaning of declining, so I want the interface to document it.

Take a tap on a row tagged with {"id": 42}. Under the present lines onClick passes that object to openWeiboByType, whatever the list would prefer. Under the new lines a kernel built without a listener does the same. With a listener whose onEntryClick returns true, the listener gets the object with id 42 and nothing is opened; if it returns false, openWeiboByType runs with that same object. Holding the row down reaches onEntryLongClick with id 42, where at present the kernel has no answer to the gesture at all.

For a row tagged with an empty object, the current guard should, going by its name, skip the opening. I keep that guard in front of the listener for both gestures, so a list is never asked about an entry that could not be opened anyway. For the long press this means onLongClick returns false, and the click that may follow stops at the same guard in onClick.

The comments need to follow. The class description says the entry is opened on tap and that the tag exists for onClick; both become incomplete, as does the remark beside setTag. One thing still has to be checked: FavoritesItem.bindData may attach click handlers to views inside the row, and presses on those would probably not reach the root. They escape onClick already today, so the option would not change that, but an adapter author should know it.

A test should pin down the default first: no listener, a tagged root, and a tap that leads to openWeiboByType while the root does not become long-clickable through convert. Next come the two answers to a tap, with the opening suppressed on true and performed on false, and onLongClick returning whatever the listener returns. The last case worth having is a rebind: bind one root to id 42, then to id 43, and check that both gestures report 43.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorites-list entry through the views of FavoritesItem.Holder, opens the entry on
- * tap, and tells the list how to react to update payloads. convert binds the holder to a root view
+ * tap unless an EntryActionListener handles the tap, offers long presses to that listener, and
+ * tells the list how to react to update payloads. convert binds the holder to a root view
  * once per distinct root, fills it from the JSON on every call and tags the root with that JSON
- * for onClick. onUpdateItem checks WeiboFlag, VoteFlag and GroupGameFlag payloads against the
+ * for onClick and onLongClick. onUpdateItem checks WeiboFlag, VoteFlag and GroupGameFlag payloads against the
  * entry's "id" and returns 1001 only for a matching flag of one particular type, otherwise 1000.
  */
 package com.drarotix.qun.weiboviewholder.collection;
@@ -22,13 +23,49 @@
 
 import org.json.JSONObject;
 
-public final class CollectionWeiboViewItem implements IWeiboItemKernal<JSONObject>, View.OnClickListener {
+public final class CollectionWeiboViewItem implements IWeiboItemKernal<JSONObject>, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Lets the list that shows the entries handle presses on them itself. Neither method is called
+     * for an empty entry.
+     */
+    public interface EntryActionListener {
+        /**
+         * @return true if the tap was handled, false to open the entry as usual
+         */
+        boolean onEntryClick(View view, JSONObject entry);
+
+        /**
+         * @return true if the long press was handled, false to leave it unconsumed, in which case
+         * releasing the row normally counts as a tap
+         */
+        boolean onEntryLongClick(View view, JSONObject entry);
+    }
+
     /**
      * There is one holder per kernel instance, and it points at the views of the root bound most
      * recently.
      */
     private final FavoritesItem.Holder favoritesHolder = new FavoritesItem.Holder();
     private View itemView;
+    /**
+     * Null when the list keeps the standard behaviour.
+     */
+    private final EntryActionListener entryActionListener;
+
+    /**
+     * Opens every entry on tap and leaves long presses alone.
+     */
+    public CollectionWeiboViewItem() {
+        this(null);
+    }
+
+    /**
+     * @param entryActionListener asked first about taps and long presses; may be null
+     */
+    public CollectionWeiboViewItem(EntryActionListener entryActionListener) {
+        this.entryActionListener = entryActionListener;
+    }
 
     @Override
     public void convert(WeiboTypeViewHolder viewHolder, JSONObject jsonObject, int position) {
@@ -42,8 +79,12 @@
         FavoritesItem.bindData(itemView.getContext(), favoritesHolder, jsonObject);
 
         itemView.setOnClickListener(this);
-        // The tag hands onClick the JSON of the latest bind, so a recycled row opens its current
-        // entry.
+        // Registering makes the row long-clickable, so it is done only if someone wants the press.
+        if (entryActionListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
+        // The tag hands onClick and onLongClick the JSON of the latest bind, so a recycled row
+        // acts on its current entry.
         itemView.setTag(jsonObject);
     }
 
@@ -95,8 +136,20 @@
     @Override
     public void onClick(View view) {
         final JSONObject o = (JSONObject) view.getTag();
-        if (T.isNonEmptyJsonObject(o)) {
-            StartActivityUtils.openWeiboByType(view.getContext(), o);
+        if (!T.isNonEmptyJsonObject(o)) {
+            return;
         }
+        if (entryActionListener != null && entryActionListener.onEntryClick(view, o)) {
+            return;
+        }
+        StartActivityUtils.openWeiboByType(view.getContext(), o);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final JSONObject o = (JSONObject) view.getTag();
+        return entryActionListener != null
+                && T.isNonEmptyJsonObject(o)
+                && entryActionListener.onEntryLongClick(view, o);
     }
 }
